The code that registers games and fills in missing icon paths is harder to follow than its job warrants. Batch boundaries rest on hand-kept positions and a flag, the category filter repeats the same lookup and early return, lists are built by hand, and the icon and lan icon checks are two copies of one rule inside deep nesting. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay the same: same packages accepted, same batches of ten in order, same icon updates and log text, same results for callers.

The work here is simple in intent: pick installed packages that count as games, ask for icons ten games at a time, and write back the paths that changed. The present code expresses each of those steps with more machinery than it needs. Nothing computes a wrong answer as far as I can tell, so the aim is purely to state each rule once and leave every result as it is.

The batching is the part I most want to simplify. uploadBigIconBatch receives the whole list and a startPos, adds 10 to get nextStartPos, compares that with games.size to set sizeOverTenItems, then overwrites nextStartPos with either itself or the size. The flag's name is also misleading: it does not say that the list has more than ten items, it says that something remains after this batch. A two-line worked example has to sit above the arithmetic to explain it.

Take 23 games. Today the first call has startPos 0 and nextStartPos 10; 23 > 10 holds, so it takes subList(0, 10) and continues from 10. The second reaches 20 and continues. The third computes 30, 23 > 30 is false, nextStartPos falls back to 23, and subList(20, 23) is the last batch. With chunked(10) the same list becomes three lists of 10, 10 and 3 up front, in the same order, and the function only takes the first and passes on the rest.

The exact multiple is the case where such arithmetic usually slips. With 10 games the present comparison is 10 > 10, which is false, so one request is sent and the result is true. chunked(10) on 10 elements gives one list and no empty trailing one, so the remaining batches are empty and the function again ends with Single.just(true). Splitting in the standard library means nobody has to re-derive that boundary when reading this code.

I considered turning the batches into an Observable and concatenating the requests. That would remove the recursion, but it would also change how the chain is subscribed and how the final true is produced, and I would have to check operator availability in the RxJava version in use. Recursing from inside flatMap already guarantees that the next request is built only after the previous response has been handled. Keeping that shape, with a list of batches instead of an index, is the smaller and safer step.

One precondition becomes sharper. batches.first() throws on an empty list, whereas subList(0, 0) would have led to a request with no packages. The only entry is the flatMap in front of it, and the emitter there signals an error saying that all games have a big icon when there is nothing to do, so an empty list probably never arrives. I state the expectation in the comment on the function rather than add a branch for it. The chunks are copies rather than views, but they hold the same BoostedGame objects, so in-memory changes still land on the same instances.

The filter in buildGameValues spells out DbHelper.getDatabase().gameDao() three times, each followed by its own return null. I fetch the DAO once and combine the two category checks into one value, then reject when that holds or when hasPkg is false. The short-circuit operators preserve the order of the queries: a helper package still stops after the first lookup, a source package after the second, and only the others reach hasPkg. A loop over a list of excluded categories would be more general, but with two entries it hides more than it saves.

In insertAllGames the loop exists only to collect non-null values, which is exactly what mapNotNull says. The array handed to bulkInsert holds the same values in the same order, and may still be empty. The sync code tests whether the returned count is above zero, and that count still comes straight from bulkInsert. buildPkgRequest has a similar oddity: it calls map for its side effect of filling an ArrayList and throws away the mapped list. Using the result of map as the ids is what the call was meant for.

applyIconInfo is where real duplication sits. The icon and the lan icon each go through the same test, not empty and different from the stored value, and each sets a shared needUpdate flag, all two levels inside the loop. If the rule ever changes, it has to change twice. I put it in one small private function that returns the received path when it should be stored and null otherwise. The loop can then skip early when the package is unknown or when both answers are null, and the update itself moves out to the loop's own level.

As an example, suppose a game stores iconPath "a" and lanIconPath "b", and the response carries icon "a" and lanIcon "c". Today the first test fails because the values are equal, the second sets lanIconPath to "c" and raises needUpdate, and one provider update follows. With the new lines the icon comparison yields null and the lan icon yields "c", so only lanIconPath is assigned and one update follows. If lanIcon were empty instead, both would be null and the item would be skipped, just as needUpdate stays false today.

Some details need to survive. associateBy keeps the last game for a repeated package, as building pairs and calling toMap does. Assignments still happen before toContentValues, so the provider receives the new paths. The log text still prints the received icon and lanIcon, even when only one of them changed. The comment about blank values belongs with the shared rule now, and I word it as empty, because isNullOrEmpty lets a string of spaces through.

Tests should pin behaviour rather than structure. For batching, 1, 10, 11 and 23 games should produce 1, 1, 2 and 3 requests, with ids in the original order and the second request sent only after the first response. For icons, the useful cases are only one path changed, both changed, neither changed, an empty value and a package outside the batch, counting provider updates each time. For the filter, a null package, one package per excluded category and one unknown to the game table cover every rejection. Callers of the public functions need no change, since those names, parameters and results stay put.

@@ -44,11 +44,8 @@
      * may be empty.
      */
     fun insertAllGames(): Int {
-        val packages = AppUtils.getInstalledApps(GameApp.getApplication())
-        val listItemValues = ArrayList<ContentValues>()
-        for (packageInfo in packages) {
-            buildGameValues(packageInfo.packageName)?.let { listItemValues.add(it) }
-        }
+        val listItemValues = AppUtils.getInstalledApps(GameApp.getApplication())
+            .mapNotNull { buildGameValues(it.packageName) }
         return GameApp.getApplication().contentResolver.bulkInsert(
             BOOSTED_GAMES_URI,
             listItemValues.toTypedArray()
@@ -74,16 +71,12 @@
             return null
         }
 
-        if (DbHelper.getDatabase().gameDao().hasPkgInCategory(pkg, Game.CATEGORY_GAME_HELPER)) {
-            return null
-        }
+        val gameDao = DbHelper.getDatabase().gameDao()
+        val inExcludedCategory = gameDao.hasPkgInCategory(pkg, Game.CATEGORY_GAME_HELPER) ||
+            gameDao.hasPkgInCategory(pkg, Game.CATEGORY_GAME_SOURCE)
 
-        if (DbHelper.getDatabase().gameDao().hasPkgInCategory(pkg, Game.CATEGORY_GAME_SOURCE)) {
-            return null
-        }
-
-        // ignore the non-game app
-        if (!DbHelper.getDatabase().gameDao().hasPkg(pkg)) {
+        // ignore the excluded categories and the non-game app
+        if (inExcludedCategory || !gameDao.hasPkg(pkg)) {
             return null
         }
 
@@ -103,22 +96,16 @@
                 emitter.onError(Exception("<CustomException> All games have big icon"))
             }
         }.flatMap {
-            uploadBigIconBatch(it, 0)
+            // 23 games give batches of 10, 10 and 3; exactly 10 games give a single batch.
+            uploadBigIconBatches(it.chunked(10))
         }
     }
 
-    // Requests icon info for at most 10 games at a time, stores the changed icon paths
-    // and then continues with the next batch.
-    private fun uploadBigIconBatch(
-        games: List<BoostedGame>,
-        startPos: Int
-    ): Single<Boolean> {
-        // Example with 23 games: starts 0, 10 and 20 give batches 0–9, 10–19 and 20–22, the last
-        // because 23 > 30 is false; exactly 10 games gives one batch, since 10 > 10 is false.
-        var nextStartPos = startPos + 10
-        val sizeOverTenItems = games.size > nextStartPos
-        nextStartPos = if (sizeOverTenItems) nextStartPos else games.size
-        val batchGames = games.subList(startPos, nextStartPos)
+    // Requests icon info for the first batch, stores the changed icon paths and then continues
+    // with the remaining batches. Expects at least one batch.
+    private fun uploadBigIconBatches(batches: List<List<BoostedGame>>): Single<Boolean> {
+        val batchGames = batches.first()
+        val remainingBatches = batches.drop(1)
         val apiService = RetrofitHttpClient.createService(AcceleratorApi::class.java)
         val uploadObservable = apiService.uploadIcons(buildPkgRequest(batchGames))
         return RetrofitHttpClient.rxRequest(uploadObservable, BigIconBean::class.java)
@@ -127,7 +114,7 @@
                     applyIconInfo(bean.list, batchGames)
                 }
                 // next batch, recursive or generate final result
-                if (sizeOverTenItems) uploadBigIconBatch(games, nextStartPos)
+                if (remainingBatches.isNotEmpty()) uploadBigIconBatches(remainingBatches)
                 else Single.just(true)
             }
             .subscribeOn(Schedulers.from(GameApp.getThreadPool()))
@@ -138,9 +125,7 @@
      * request body is built.
      */
     private fun buildPkgRequest(games: List<BoostedGame>): RequestBody {
-        val packages = ArrayList<String>(games.size)
-        games.map { info -> packages.add(info.pkg) }
-        return RetrofitHttpClient.buildRequestBody(PkgParams(packages))!!
+        return RetrofitHttpClient.buildRequestBody(PkgParams(games.map { it.pkg }))!!
     }
 
     private fun applyIconInfo(
@@ -148,35 +133,30 @@
         games: List<BoostedGame>
     ) {
         // Maps package to game, so response items naming packages outside this batch are skipped.
-        val packageInfoMap = games.map {
-            it.pkg to it
-        }.toMap()
+        val gamesByPkg = games.associateBy { it.pkg }
         for (item in list) {
-            val gameInfo = packageInfoMap[item.pkgName]
-            if (gameInfo != null) {
-                var needUpdate = false
+            val gameInfo = gamesByPkg[item.pkgName] ?: continue
+            val newIconPath = changedPath(item.icon, gameInfo.iconPath)
+            val newLanIconPath = changedPath(item.lanIcon, gameInfo.lanIconPath)
+            if (newIconPath == null && newLanIconPath == null) {
+                continue
+            }
 
-                // Blank or unchanged values never overwrite; the in-memory game is changed first,
-                // then sent to the provider.
-                if (!item.icon.isNullOrEmpty() && item.icon != gameInfo.iconPath) {
-                    gameInfo.iconPath = item.icon
-                    needUpdate = true
-                }
+            // The in-memory game is changed first, then sent to the provider.
+            newIconPath?.let { gameInfo.iconPath = it }
+            newLanIconPath?.let { gameInfo.lanIconPath = it }
+            GameLog.logMessage(
+                "Update icon info: ${gameInfo.pkg}, iconPath = ${item.icon}, lanIconPath = ${item.lanIcon}"
+            )
+            val values = BoostedGame.toContentValues(gameInfo)
+            GameApp.getApplication().contentResolver.update(BOOSTED_GAMES_URI, values, null, null)
+        }
+    }
 
-                if (!item.lanIcon.isNullOrEmpty() && item.lanIcon != gameInfo.lanIconPath) {
-                    gameInfo.lanIconPath = item.lanIcon
-                    needUpdate = true
-                }
-
-                if (needUpdate) {
-                    GameLog.logMessage(
-                        "Update icon info: ${gameInfo.pkg}, iconPath = ${item.icon}, lanIconPath = ${item.lanIcon}"
-                    )
-                    val values = BoostedGame.toContentValues(gameInfo)
-                    GameApp.getApplication().contentResolver.update(BOOSTED_GAMES_URI, values, null, null)
-                }
-            }
-        }
+    // Returns the received path if it should be stored, or null: empty or unchanged values
+    // never overwrite.
+    private fun changedPath(received: String?, stored: String?): String? {
+        return if (received.isNullOrEmpty() || received == stored) null else received
     }
 
     @Keep
